The label alignment score cannot treat a nearly aligned label as aligned. Node position codes for the two ends sit at 0.05 and 0.95 of the edge, so a label that prefers the very start or end never scores better than about 0.9, even in the best end position on offer. Let whoever creates the cost function choose how far off, as a fraction of the edge, still counts as an exact match, and read that choice back. Larger distances keep their present score. Values outside 0.0 to 1.0 should be refused. Without a choice, every score stays as it is.

The score is one minus twice the distance between the preferred fraction and the actual one. That rule is strict: only a distance of zero gives 1.0. For positions that can slide freely this is reasonable, but the node position codes are a small fixed set, and the codes for the ends map to 0.05 and 0.95, not to 0.0 and 1.0. A label preferring 0.0 or 1.0 therefore has no end code that reaches the top value.

There is an odd side effect in the same rule. The comment on the node codes says that an unknown code leaves the actual fraction at 0.0 unless the line model branch sets it. With a preferred fraction of 0.0, such a placement scores 1.0, while the genuine start codes 1, 8 and 64 score 0.9. I do not want to change how unknown codes are read, but it shows that the 0.05 inset is charged as if it were a real misalignment.

One way out is to map the end codes to 0.0 and 1.0. I reject that because it changes scores for everybody, including labels that prefer the middle: their distance to an end would grow from 0.45 to 0.5. The inset may well be deliberate, so the mapping stays. What is missing is a way for the creator of the cost function to say how much deviation is acceptable, and that applies equally to fractions that come from the line model.

So I add a tolerance, given to a second constructor as a fraction of the edge. The constructor without arguments passes zero, so existing construction keeps compiling and keeps its results. I make the field final and offer only a getter. Scores are only useful when compared with each other, and a tolerance that could change between two calls would make two placements incomparable.

Beyond the tolerance there are two candidates: charge the full distance, or charge only the excess over the tolerance. Charging the excess is smoother, but it lifts every score outside the tolerance by twice its size, so anything weighing this score against other costs would probably need retuning. I charge the full distance. The price is a jump at the limit: with a tolerance of 0.05, the score goes from 1.0 straight to a little below 0.9. The order of placements is still sound, since a smaller distance never scores worse than a larger one.

Take a preferred fraction of 0.0 and position code 1. The actual fraction is 0.05, and the present formula gives 0.9. Under the new lines it is still 0.9 when no tolerance is chosen, and 1.0 with a tolerance of 0.05. A label preferring the middle in that same position has a distance of 0.45 and scores about 0.1, with or without that tolerance, because 0.45 lies well outside it.

The opposite end needs care. In double arithmetic, 1.0 minus 0.95 is 0.050000000000000044, slightly more than 0.05. A bare comparison would accept the start codes at a tolerance of 0.05 and refuse the end codes, which would be a baffling asymmetry. I add a slack of 1.0E-9 to the limit, far below any distance that matters for a label and far above this rounding error. Code 32 with a preferred fraction of 1.0 then goes from about 0.9 to 1.0, just like its counterpart at the start.

That slack must not leak into the default. With a tolerance of zero, a distance of 1.0E-10 would otherwise become a perfect score, which it is not today. The check is therefore skipped unless the tolerance is above zero. The remaining formula takes the absolute distance first and doubles it afterwards; doubling only shifts the exponent, so for these fractions the result is the same double as before. A fraction that is not a number fails the comparison and carries through to the result, as it does now.

The tolerance itself has to lie between 0.0 and 1.0, and the constructor throws IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN is refused as well, since it would silently never match. I do not set a tighter upper bound, although a large value blurs the positions: from 0.45 on, a label preferring the middle accepts both ends as exact. That is a coarse choice, but a legal one, and the caller makes it knowingly.

The formula stands in four return statements of labelCost, three of them inside the handling of node codes. If the tolerance reached only the last one, the start codes would most likely miss it, because they return early. I move the calculation into one private method and let all four returns call it, leaving the control flow around them alone. The worked example moves there too, labelled as applying outside the tolerance, and the header and the node code comment mention the new rule.

A test should pin the default first: preferred 0.0 with code 1 gives 0.9, and preferred 1.0 with an actual fraction of 0.0 gives -1.0. With a tolerance of 0.05, the codes at both ends should give exactly 1.0 for labels preferring that end, which guards the rounding case, while the middle codes should still give 0.0 for them. It should also check that the chosen value can be read back, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -2,12 +2,43 @@
  * Scores a label placement by comparing where the label should sit along its edge with where the
  * placement puts it, both as fractions of the edge. The preferred fraction comes from the label's
  * placement flags and the actual one from the placement parameter. The result is one minus twice
- * their distance, so an exact match gives 1.0 and each 0.1 of distance costs 0.2.
+ * their distance, so an exact match gives 1.0 and each 0.1 of distance costs 0.2. An optional
+ * tolerance, zero by default, lets every distance up to it count as an exact match; a larger
+ * distance is still charged in full.
  */
 package com.velmetia.labels;
 
 public class LabelAlignmentCost implements CostFunction {
+    // Absorbs rounding when a distance is compared with the tolerance: as doubles, 1.0 - 0.95 is
+    // slightly more than 0.05.
+    private static final double ROUNDING_SLACK = 1.0E-9D;
+
+    private final double tolerance;
+
+    /**
+     * Creates a cost function without tolerance, which charges every distance.
+     */
     public LabelAlignmentCost() {
+        this(0.0D);
+    }
+
+    /**
+     * Creates a cost function that accepts labels lying close to their preferred place.
+     *
+     * @param tolerance largest distance, as a fraction of the edge, that counts as an exact match
+     * @throws IllegalArgumentException if the tolerance is not between 0.0 and 1.0
+     */
+    public LabelAlignmentCost(double tolerance) {
+        // Negated so that NaN is refused too.
+        if(!(tolerance >= 0.0D && tolerance <= 1.0D)) {
+            throw new IllegalArgumentException("tolerance must be between 0.0 and 1.0: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return this.tolerance;
     }
 
     public double labelCost(Placement placement) {
@@ -61,7 +92,8 @@
 
         // Node label models carry an Integer position code: 1, 8 and 64 map to 0.05, 2, 16 and 128
         // to 0.5, and 4, 32 and 256 to 0.95. Any other code leaves actual unchanged, which is 0.0
-        // unless the line model branch set it.
+        // unless the line model branch set it. The end codes lie 0.05 inside the edge, so a label
+        // that prefers 0.0 or 1.0 needs a tolerance of at least 0.05 to match them exactly.
         if(model instanceof NodeLabelPlacer) {
             high:
             {
@@ -73,7 +105,7 @@
                         if(sentinel != 0) {
                             break;
                         }
-                        return 1.0D - Math.abs((preferred - actual) * 2.0D);
+                        return this.score(preferred, actual);
                     case 2:
                     case 16:
                     case 128:
@@ -83,20 +115,34 @@
                     case 256:
                         break high;
                     default:
-                        return 1.0D - Math.abs((preferred - actual) * 2.0D);
+                        return this.score(preferred, actual);
                 }
 
                 actual = 0.5D;
                 if(sentinel == 0) {
-                    return 1.0D - Math.abs((preferred - actual) * 2.0D);
+                    return this.score(preferred, actual);
                 }
             }
 
             actual = 0.95D;
         }
 
-        // Example: preferred 0.0 with actual 0.05 gives 1 - |(0.0 - 0.05) * 2| = 0.9, while
-        // preferred 1.0 with actual 0.0 gives -1.0.
-        return 1.0D - Math.abs((preferred - actual) * 2.0D);
+        return this.score(preferred, actual);
+    }
+
+    /**
+     * Turns the distance between both fractions into the result: 1.0 within the tolerance, and one
+     * minus twice the whole distance beyond it.
+     */
+    private double score(double preferred, double actual) {
+        double distance = Math.abs(preferred - actual);
+        // Without a tolerance the check is skipped, so the slack never turns a near miss into 1.0.
+        if(this.tolerance > 0.0D && distance <= this.tolerance + ROUNDING_SLACK) {
+            return 1.0D;
+        }
+
+        // Example outside the tolerance: preferred 0.0 with actual 0.05 gives 1 - 0.05 * 2 = 0.9,
+        // while preferred 1.0 with actual 0.0 gives -1.0.
+        return 1.0D - distance * 2.0D;
     }
 }
